The decryption check for the Sales configuration cannot fail when it should. If encrypting the configuration file left odaPassword in plain text, the provider would still hand back "tiger" and the test would pass. The design also sets no password of its own, so "tiger" could only have come from the file. The test should prove the password really is stored encrypted, and that the decrypted value wins over a competing design value.

Setup writes a plain configuration file in which the Sales configuration holds odaPassword "tiger". It then calls ConnectionConfigEncryption.encryptConfigFile with base64, naming only odaPassword, and writes the result to connconfig.xml. configurationFileWinsDecrypted then asserts that the effective odaPassword is "tiger" and that the two record keys are gone. The comment there says the password "arrives decrypted", but nothing checks that connconfig.xml was encrypted at all. If encryptConfigFile silently copied the input, every assertion in that test would still hold. So the test proves less than its name and comment claim.

The first fix goes in setUp, right after the encryption call. I read connconfig.xml back as a string and assert three things. The plain password "tiger" must not appear in it. The unencrypted values "scott" and "CONFIGDB" must still appear, because only the named property is meant to change. I prefer this over parsing the XML, since I do not want to depend on the exact layout the encryption writer produces. A substring check only relies on the plain value being absent and the other values surviving. The risk of a false match is small: the base64 form of "tiger" does not contain "tiger", and the temporary folder path is unlikely to. Putting the check in setUp also covers every test that reads the file, not only the Sales one.

The second weakness is in configurationFileWinsDecrypted itself. The design sets odaUser and odaURL but no odaPassword. So "tiger" can only come from the file, and the test never shows that the decrypted value overrides a competing design value the way odaUser does. I add design odaPassword "designPassword" next to the existing odaUser override. I also reword the comment so it says that both user and password come from the file over the design values.

Example for the Sales id in mixed case, before the change: the design has odaUser "designUser" and odaURL "jdbc:derby:sales". The effective properties are odaUser "scott", odaPassword "tiger" and odaURL "jdbc:derby:sales", and the test passes whether or not the file was encrypted. After the change, the design also has odaPassword "designPassword". The expected effective values are the same, with "tiger" replacing "designPassword". If the password were stored plain, setUp would now fail on the contains("tiger") assertion. If the provider kept the design password, the password assertion would report "designPassword".

No existing assertion is loosened. The record-key checks and the odaURL check stay as they are. The only new import needed is none: Files, assertTrue and assertFalse are already imported and used in this class.

@@ -82,6 +82,13 @@
       configFile = new File(folder.getRoot(), "connconfig.xml");
       ConnectionConfigEncryption.encryptConfigFile(plainConfig.getPath(), configFile.getPath(),
          new String[] { "odaPassword" }, "base64");
+      // Only odaPassword is named for encryption, so the plain password must be gone from the
+      // written file while the other values stay readable. Without this, the decryption check
+      // below would also pass on a file that was merely copied.
+      String written = Files.readString(configFile.toPath());
+      assertFalse(written.contains("tiger"));
+      assertTrue(written.contains("scott"));
+      assertTrue(written.contains("CONFIGDB"));
    }
 
    @Test
@@ -91,11 +98,13 @@
       // regard to case.
       design.setProperty("OdaPropertyConfigId", "org.eclipse.birt.report.data.oda.JDBC_SALES");
       design.setProperty("odaUser", "designUser");
+      design.setProperty("odaPassword", "designPassword");
       design.setProperty("odaURL", "jdbc:derby:sales");
 
       Properties effective = ProviderUtil.getEffectiveProperties(design, appContext());
       // Values from the configuration file override the design, while odaURL, which only the
-      // design has, is kept. The password arrives decrypted and neither record key remains.
+      // design has, is kept. The password is stored encrypted in the file, yet it arrives
+      // decrypted and replaces the design's own password, and neither record key remains.
       assertEquals("scott", effective.getProperty("odaUser"));
       assertEquals("tiger", effective.getProperty("odaPassword"));
       assertEquals("jdbc:derby:sales", effective.getProperty("odaURL"));
